When three or fewer unknown teeth remain, the X-ray popup warns that sending the gift reveals nothing, yet a single tap on send still closes it and requests the reward. For those counts, a logged-in user should have to confirm knowingly before the gift is sent, and an accidental double tap should not count as confirmation. Higher counts, logged-out users and popups without a gift should behave as today.

The popup already knows when the gift is pointless. For a count below three it sets the note to "注：当前未知牙齿少于3颗，赠送无法透视", which tells the user that sending cannot reveal a tooth. The send listener ignores that knowledge: its first action is `dismiss()`, whatever `pressableCount` holds. A user who misses the small note therefore gets no second chance, because the popup that carries the warning closes on the same tap.

I want to keep sending possible, since the note only warns and some users may still want to give the gift. That rules out disabling the button for low counts. A second dialog on top of this one would be heavy for a single question, and it would need its own layout. Asking inside the popup is enough: the first tap changes the note to say that another tap confirms, relabels the button "仍要赠送", and returns before `dismiss()`. The second tap then follows the existing path.

The confirmation only makes sense where a gift could actually go out. A logged-out user's tap merely refreshes the account, so I check `isLogin` at tap time and let that user through to the current behaviour. A missing gift never leads to a request either, so `needsConfirm` starts as false when `gift` is null. A quick double tap would otherwise confirm before the new text can be read, so the button is disabled for 500 ms after the first tap. The flag is a local variable next to the listener, so each run of `initView` starts with a fresh confirmation.

Take a count of 2 with a gift and a logged-in user. Today one tap dismisses the popup and goes on to the login check. With the confirmation, that tap leaves the popup open with the new note and label, and a tap after the half second dismisses it and continues as before. With a count of 5, `pressableCount<=3` is false, so the first tap dismisses at once, just as it does now. `AVLinkSharkHeader` builds the popup through `newInstance` with a count filtered from `mTeeth`, and that call needs no change.

The first tap still calls `trackViewSelected`, so a confirmed low-count send records two selections on the button; whoever reads those numbers should know this. The file header and the comment above `dismiss()` describe sending as a single step, so both need new wording. Tests should pin down counts 3 and 4 as the boundary, a second tap inside and after the 500 ms window, and the logged-out and missing-gift cases, which must still dismiss on the first tap. It also has to be checked on a device that the four-character label fits the button.

@@ -2,7 +2,8 @@
  * Shows a fixed-width popup offering to send a shark-game gift in exchange for revealing a safe
  * tooth. It is built from a pressable-tooth count and a gift passed as arguments. initView fills
  * in the gift's name, icon and price, adjusts the note for low counts, and wires up the close and
- * send buttons. Sending dismisses the popup, checks login and the gift, then requests the X-ray
+ * send buttons. For low counts, where the gift reveals nothing, a logged-in user has to confirm
+ * with a second tap. Sending dismisses the popup, checks login and the gift, then requests the X-ray
  * reward for the current live room. The result goes to a CommonRewardSubscriber, and on success a
  * tooth-safe event carrying the tooth number is posted on the live bus.
  */
@@ -97,15 +98,33 @@
                 requireView().findViewById<TextView>(R.id.tvSmallTips).text="注：当前未知牙齿少于3颗，赠送无法透视"
             }
         }
+        // With 3 or fewer unknown teeth the gift cannot reveal anything, so sending it takes a
+        // second tap. Without a gift nothing can be sent, and there is nothing to confirm.
+        var needsConfirm=pressableCount<=3 && gift!=null
         requireView().findViewById<TextView>(R.id.btnClose).setOnClickListener {view->
             AppMethodBeat.i(44873)
             this@SharkGameXRayDialog.dismiss()
             AutoTrackerHelper.trackViewSelected(view)
             AppMethodBeat.o(44873)
         }
-        requireView().findViewById<TextView>(R.id.tvGiftSend).setOnClickListener {view->
+        val tvGiftSend=requireView().findViewById<TextView>(R.id.tvGiftSend)
+        tvGiftSend.setOnClickListener {view->
             AppMethodBeat.i(44881)
-            // Dismiss comes first, so the popup closes whatever the login or gift checks decide.
+            // The first tap on a low count only asks for confirmation and keeps the popup open. A
+            // logged-out user cannot send yet, so that tap goes straight to the login check.
+            if (needsConfirm && AccountService.getInstance().isLogin) {
+                needsConfirm=false
+                requireView().findViewById<TextView>(R.id.tvSmallTips).text="注：赠送无法透视，再次点击确认赠送"
+                tvGiftSend.text="仍要赠送"
+                // Ignore taps for a moment, so that a double tap does not confirm by accident.
+                tvGiftSend.isEnabled=false
+                tvGiftSend.postDelayed({ tvGiftSend.isEnabled=true }, 500L)
+                AutoTrackerHelper.trackViewSelected(view)
+                AppMethodBeat.o(44881)
+                return@setOnClickListener
+            }
+            // Once no confirmation is pending, dismiss comes first, so the popup closes whatever
+            // the login or gift checks below decide.
             dismiss()
             val accountService = AccountService.getInstance()
             // A logged-out user only triggers an account refresh, and no reward request is made.
